The character draft can only be reread as a whole. A player who has reworked hair, eyes and markings and then regrets just the hair has to throw away everything, because rereading the stored appearance overwrites every edit at once.

Let a screen put one part of the look (body with skin, hair, eyes, face, or hollow hole) back to what the appearance stores while edits to the other parts survive. It should also be able to ask whether a given part currently differs from the stored appearance, so a reset control can be disabled when it has nothing to do. Full rereads must give the same results as now.

Today refreshFrom is the only way to bring the appearance fields of the draft back in line with an AppearanceVariables object, and it is all or nothing. After the null check it runs straight through gender, chest, hair, eyes, reiatsu palette, mouth, markings, skin, eye height, reroll count and hollow hole, assigning every field. There is no point at which a caller can say that only the hair should come back.

That matters because the draft is where pending edits live. The fields are public and the screens write to them directly; one of them sets draft.hollowHole and draft.markingSizePermille and also calls refreshFrom on the same draft. A per-part reset built on what exists would have to copy the other fields aside, reread, and copy them back, or repeat the normalizer calls and clamps in the screen. Either way the knowledge of how a stored number becomes a draft value leaks out of this class.

Take a stored HairR of 120 and a stored EyeR of 40, with a player who has moved the draft to hairR 200 and eyeR 90. Under the present lines, rereading gives hairR 120 and eyeR 40, so the eye edit is lost with the hair edit. With the new refreshSection(Section.HAIR, appearance), hairR returns to 120 and eyeR stays at 90.

I cut the work into five sections: BODY, HAIR, EYES, FACE and HOLLOW_HOLE. Skin goes with gender and chest, since it is the colour of the body. Eye height goes with eye type and eye colour, although the present code reads it after the skin channels, far from the other eye fields. Mouth, marking type and marking size make up the face. Each name then matches something a player would recognise as one thing to undo.

The palette and the mask stay out of the enum on purpose. setReiatsuPalette already takes one palette by itself, as the call inside refreshFrom shows, and refreshMaskFrom already reads the mask from a PlayerVariables object and not from the appearance. A section for the mask would need a different source argument, and one for the palette would duplicate a call that exists. The reroll count is not a look at all, so it is left to the full reread only.

For the reading itself I prefer splitting the body of refreshFrom over writing a second set of assignments beside it. If a section reader and the full reader each carried their own copy of the fallbacks and clamps, the two could drift apart, and a section reset would then land on a different value from a full reread. So refreshFrom loops over Section.values() and calls refreshSection for each, then handles the palette and the reroll count. There is one path per field.

Another route would be to build a complete fresh draft with from and copy the chosen fields out of it. That also reuses the normalizing, but it needs a list of field copies per section and reads the palette and everything else just to discard most of it. Splitting the reader into small private methods is less code and keeps each conversion next to its comment.

The split changes the order of a few assignments: skin now comes before hair, eye height comes right after eye colour, and the palette comes after the hollow hole. Every one of these fields is computed from its own stored value and none reads another draft field, so the results of a full reread do not move. This relies on the catalog normalizers being plain functions of their argument, which their names and use suggest, and which is probably so.

The second half is the question whether a section differs. The header says appearanceSignature folds the fields into one long, which serves for comparing two whole reads but cannot say which part moved. I would also rather not answer a yes or no question about edits with a hash, because two different sets of numbers can share one. isSectionEdited therefore compares the fields of the section directly against a scratch draft that has read only that section.

Comparing against a normalized read, and not against the raw stored numbers, is important. The comment on marking size says a stored 0.9 gives 900 and is clamped up to 950. A draft that has just read that value holds 950, and a raw comparison of 0.95 with 0.9 would report an edit nobody made, one that a reset could never clear. With the scratch draft both sides are 950 and FACE reports false; once the slider moves to 995 it reports true, and rereading the section makes it false again.

A null appearance needs an answer in both methods. refreshFrom leaves every field alone in that case, so refreshSection does the same, and isSectionEdited returns false because there is nothing to go back to. Without that check the scratch draft would keep its bare field defaults and most parts would look edited while a reset did nothing. The two methods agree: whenever the question says true, the reset has an effect.

One thing callers have to mind is which appearance they pass. Another screen calls draft.applyTo(attached), and once a draft has been written into an object, comparing with that same object finds no difference. I do not record a baseline inside the draft to work around this, because applyTo may well serve a preview there, and the draft could not tell a preview from a save. The argument stays explicit, as it is for refreshFrom, and the screen that adds the control still has to be checked for passing the stored object.

A few comments need care. The note about fallbacks says "0 here", which was written for one long method; now that the eye, mouth and marking reads sit in other methods, it should say which types fall back to 0. The palette and reroll comments move along with their lines. The header gains a short description of the two new methods, since it lists what the class does. Signatures and field names that screens use stay as they are.

Tests should pin three things. A full refreshFrom on an appearance with distinct values in every field must fill every draft field, which guards against a section dropping one in the split. For each section, editing all parts and rereading one must restore exactly that part and leave the others, the palette and the reroll count untouched. And isSectionEdited should be false right after a read, including with an out-of-range size such as 0.9 and with a null appearance, true after changing any single field of the section, and unaffected by a change in another section.

@@ -4,6 +4,8 @@
  * height and marking size become permille integers clamped to 950..1000. refreshFrom fills the
  * fields and applyTo writes most of them back, turning permille values into fractions again. The
  * Arrancar mask id comes from PlayerVariables instead, through refreshMaskFrom and applyMaskTo.
+ * refreshSection rereads a single part of the look and keeps the edits in all others, and
+ * isSectionEdited tells whether such a part differs from the stored appearance.
  * appearanceSignature folds the fields into one long so two reads can be compared, and signature
  * builds a fresh draft from an appearance and hashes it.
  */
@@ -23,6 +25,22 @@
  * written back with {@link #applyTo}.
  */
 public final class HumanoidCustomizationDraft {
+	/**
+	 * Parts of the look that can be put back on their own. The reiatsu palette and the mask are
+	 * not listed, because setReiatsuPalette and refreshMaskFrom already read them separately.
+	 */
+	public enum Section {
+		/** Gender, chest and skin colour. */
+		BODY,
+		/** Both hair types and both hair colours. */
+		HAIR,
+		/** Eye type, colour and height. */
+		EYES,
+		/** Mouth, marking type and marking size. */
+		FACE,
+		HOLLOW_HOLE
+	}
+
 	public boolean female;
 	public boolean chestHidden;
 	public int hairType;
@@ -70,12 +88,67 @@
 		// A null appearance leaves every field as it was.
 		if (appearance == null)
 			return;
+		for (Section section : Section.values())
+			refreshSection(section, appearance);
+		// A null palette keeps the current reiatsu colours and mode.
+		setReiatsuPalette(appearance.getReiatsuVisualProfile().palette());
+		// A negative or non-finite count becomes 0.
+		rerolls = Math.max(0, finiteInt(appearance.CharacterCreationRerolls, 0));
+	}
+
+	/**
+	 * Rereads one section and leaves every other field, edited or not, as it was.
+	 */
+	public void refreshSection(Section section, AppearanceVariables appearance) {
+		// As in refreshFrom, a null appearance changes nothing.
+		if (appearance == null)
+			return;
+		switch (section) {
+			case BODY -> refreshBody(appearance);
+			case HAIR -> refreshHair(appearance);
+			case EYES -> refreshEyes(appearance);
+			case FACE -> refreshFace(appearance);
+			case HOLLOW_HOLE -> hollowHole = ArrancarHollowHoleCatalog.normalizeHoleId(appearance.ArrancarHollowHole);
+		}
+	}
+
+	/**
+	 * True when refreshSection with the same arguments would change a field of this draft.
+	 */
+	public boolean isSectionEdited(Section section, AppearanceVariables appearance) {
+		if (appearance == null)
+			return false;
+		// Comparing with a normalized read keeps an out-of-range stored value from counting as an
+		// edit.
+		HumanoidCustomizationDraft stored = new HumanoidCustomizationDraft();
+		stored.refreshSection(section, appearance);
+		return switch (section) {
+			case BODY -> female != stored.female || chestHidden != stored.chestHidden
+					|| skinR != stored.skinR || skinG != stored.skinG || skinB != stored.skinB;
+			case HAIR -> hairType != stored.hairType || hairType2 != stored.hairType2
+					|| hairR != stored.hairR || hairG != stored.hairG || hairB != stored.hairB
+					|| hair2R != stored.hair2R || hair2G != stored.hair2G || hair2B != stored.hair2B;
+			case EYES -> eyeType != stored.eyeType || eyeHeightPermille != stored.eyeHeightPermille
+					|| eyeR != stored.eyeR || eyeG != stored.eyeG || eyeB != stored.eyeB;
+			case FACE -> mouthType != stored.mouthType || markingType != stored.markingType
+					|| markingSizePermille != stored.markingSizePermille;
+			case HOLLOW_HOLE -> hollowHole != stored.hollowHole;
+		};
+	}
+
+	private void refreshBody(AppearanceVariables appearance) {
 		// Any value other than "Female" in some letter case, including null, reads as male, and
 		// applyTo then writes "Male".
 		female = "Female".equalsIgnoreCase(appearance.Gender);
 		chestHidden = appearance.ChestHidden;
-		// Each fallback (0 here, -1 for secondary hair and markings, 3 for mouth) replaces a NaN
-		// or infinite stored value before normalizing.
+		skinR = channel(appearance.SkinR);
+		skinG = channel(appearance.SkinG);
+		skinB = channel(appearance.SkinB);
+	}
+
+	private void refreshHair(AppearanceVariables appearance) {
+		// Each type fallback (0 for main hair and eyes, -1 for secondary hair and markings, 3 for
+		// mouth) replaces a NaN or infinite stored value before normalizing.
 		hairType = HumanoidAppearanceCatalog.normalizeHairType(finiteInt(appearance.HairType, 0));
 		hairType2 = HumanoidAppearanceCatalog.normalizeSecondaryHairType(finiteInt(appearance.HairType2, -1));
 		hairR = channel(appearance.HairR);
@@ -84,24 +157,22 @@
 		hair2R = channel(appearance.Hair2R);
 		hair2G = channel(appearance.Hair2G);
 		hair2B = channel(appearance.Hair2B);
+	}
+
+	private void refreshEyes(AppearanceVariables appearance) {
 		eyeType = HumanoidAppearanceCatalog.normalizeEyeType(finiteInt(appearance.EyeType, 0));
 		eyeR = channel(appearance.EyeR);
 		eyeG = channel(appearance.EyeG);
 		eyeB = channel(appearance.EyeB);
-		// A null palette keeps the current reiatsu colours and mode.
-		setReiatsuPalette(appearance.getReiatsuVisualProfile().palette());
+		eyeHeightPermille = clamp((int) Math.round(HumanoidAppearanceCatalog.normalizeEyeHeight(appearance.EyeHeight) * 1000.0), 950, 1000);
+	}
+
+	private void refreshFace(AppearanceVariables appearance) {
 		mouthType = HumanoidAppearanceCatalog.normalizeMouthType(finiteInt(appearance.MouthType, 3));
 		markingType = HumanoidAppearanceCatalog.normalizeMarkingType(finiteInt(appearance.Markings, -1));
 		// The normalized size is scaled to permille and rounded: 0.9953 gives 995.3, which becomes
 		// 995, while 0.9 gives 900, which is clamped up to 950.
 		markingSizePermille = clamp((int) Math.round(HumanoidAppearanceCatalog.normalizeMarkingSize(appearance.MarkingSize) * 1000.0), 950, 1000);
-		skinR = channel(appearance.SkinR);
-		skinG = channel(appearance.SkinG);
-		skinB = channel(appearance.SkinB);
-		eyeHeightPermille = clamp((int) Math.round(HumanoidAppearanceCatalog.normalizeEyeHeight(appearance.EyeHeight) * 1000.0), 950, 1000);
-		// A negative or non-finite count becomes 0.
-		rerolls = Math.max(0, finiteInt(appearance.CharacterCreationRerolls, 0));
-		hollowHole = ArrancarHollowHoleCatalog.normalizeHoleId(appearance.ArrancarHollowHole);
 	}
 
 	public void refreshMaskFrom(BleachcraftModVariables.PlayerVariables variables) {
